The closing pass of an import loses data when a record is incomplete. If an ordinary object's modifier has no counterpart on this server, the object silently keeps the import time instead of its original modified date. The built-in users and groups fare worse: an unmapped modifier or a record without ACLs can abort the pass for them. Every imported object should get its original modified date back, with the modifier left out and a warning logged when it cannot be set, and a record without ACLs should leave the server's ACLs alone. Both ways of loading a record should also fill in missing dates identically.

The closing pass in setLinks has to give an object back what creation could not: its ACLs where needed, its links, and the date and author of its last modification. The last item is what goes wrong. The call to recreateModifyData is written out separately for the two built-in users, for the five built-in groups and for everything else, and the copies disagree about what happens when the modifier is not available here.

For an ordinary object, a null modifiedHandle leads to a call with the date and no modifier, which is right. When modifiedHandle is set, it is mapped to modval, and a null modval makes modByUser null as well. The only call in that path sits behind the test that modByUser is not null, and the fallback sits in the catch for DSException. A null raises no exception, so neither call happens and the modified date is dropped without a word.

Take a document with modified date 1 March 2004 and modifier User-40, where User-40 has no mapping. Today modval is null, modByUser is null, the try block ends normally and the server is never told about 2004. Under the new rule the same record logs a warning naming User-40 and then calls recreateModifyData with 1 March 2004 and a null modifier. If User-40 maps to User-57 and the login principal can fetch it, both versions make the same call with User-57, so the ordinary good case does not move.

The same gap exists when the lookup returns null instead of throwing. The surrounding code treats a null from getObject as possible, since the ordinary branch tests for it. I want that case to end in the same place as a thrown DSException: the existing warning that the login principal could not find the user, and the date stored without a modifier.

The built-in users and groups fail differently. Their branches build a DSHandle straight from the mapped handle without checking it, so an unmapped modifier hands null to the constructor. That probably throws, and nothing in either branch catches it, so the exception leaves setLinks. They also call toArray on this.acls directly, which is a null pointer failure whenever the record has no ACLs. Elsewhere, creation and replacement already treat null ACLs as a legitimate state, so the closing pass should too.

I considered patching each copy with its own condition. That would be smaller, but the disagreement between the copies is the cause, and leaving three of them invites it back. One method, restoreModifyData, now decides which modifier to use and always finishes with a call that carries the date. The one real difference between object kinds becomes a parameter: ordinary objects have their modifier checked through the login session, and system principals do not.

I keep that difference on purpose. Checking a system principal's modifier through the login session could turn a valid modifier into none merely because the login principal may not read that user. For these objects the mapped handle therefore goes to the server as it does now. If the server refuses it with a DSException, the new code retries once without the modifier, which is what the ordinary branch already does today because its call sits inside the try. A second failure still propagates, since then even the date cannot be stored.

The warning about objects modified by User-1 stays limited to ordinary objects, with its wording intact, and it still comes after the successful call. The condition that only add and replace restore modification data for ordinary objects also stays where it is. System principals have never looked at the operation here, and I do not change that.

Once modification data and ACLs have their own methods, the user branch and the group branch differ only in membership: Group-1, Group-2 and Group-3 get members, the others do not. I fold both into restoreSystemPrincipal, which keeps the sequence of ACLs, then membership, then modification data. Members with no mapping are still skipped, and a member that raises DSException still does not stop the next one. The only textual difference is a debug line that now names the handle being processed rather than always naming both users.

For ACLs, aclEntries turns the vector into an array or returns null, and restoreAcls applies it or leaves the object alone. The distinction between null and empty matters: an empty vector still becomes an empty array and is still sent to the server, so a record that explicitly carries no entries behaves as before. In add the null continues to travel to recreateObject. In replace the null test simply moves into restoreAcls, still under the canManage check. For an ordinary group, a record without ACLs currently runs into the catch and logs an error about resetting permissions; it now leaves a debug message instead, which is closer to the truth.

The dates feeding this pass deserve the same treatment, because there are two copies of their defaults as well. With only a modified date of 1 March 2004, resumeLoad sets createDate to that date, while load writes it into props but leaves the createDate field null. When both are missing, load again fills props and only the modifiedDate field. I put the rule in fillMissingDates: a missing modified date becomes now, then a missing create date copies the modified date. That covers all the combinations with two assignments.

In load I have to remember which dates were absent before filling them, since only those belong back in props. With both absent, the modified date and the create date receive the same Date value, as now. With only a create date, the modified date becomes now and the stored create date is not touched. What props receives is therefore unchanged in every combination; the only new effect is that the createDate field is populated.

The new methods are private. This class is extended by the document and rendition objects, and some of the others call back into setLinks or replace through super, so I do not want a new protected name to collide with something a subclass declares. The signature of setLinks and the one for replace stay as they are. Whether recreateModifyData accepts a null modifier is not in question, because the present code passes one already; the existing warning says the login principal then ends up as modifier.

A test should pin the modification call for four modifiers on an ordinary object: none, unmapped, mapped but not found, and mapped and found. Each must produce a stored date, and only the last a modifier. For User-2 and Group-1 it should cover an unmapped modifier and a record with null ACLs, checking that the pass completes and, for the group, that members are still added. An empty ACL vector should still reach the server as an empty array. For the dates, the four combinations of present and absent should give equal fields through both loading paths, and props should only gain the values that were missing.

@@ -99,19 +99,7 @@
 		modifiedDate  = (Date)ImportUtil.convertValue(tmp, DSPropTypes.DATE);
                 tmp = ImportUtil.getNodeValue(ImportUtil.getPropNode(cld, "create_date"));
 		createDate  = (Date)ImportUtil.convertValue(tmp, DSPropTypes.DATE);
-                // Both dates end up non-null: with neither present both become now; with only
-                // create_date present modified becomes now; with only modified_date present
-                // create_date copies it.
-                if ((modifiedDate == null) && (createDate == null)) {
-                        modifiedDate = new Date();
-                        createDate = modifiedDate;
-                }
-                else if ((modifiedDate == null) && (createDate != null)) {
-                        modifiedDate = new Date();
-                }
-                else if ((createDate == null) && (modifiedDate != null)) {
-                        createDate = modifiedDate;
-                }
+                this.fillMissingDates();
                 // Needs destlinks, which loadLinks() filled in at the top of this method.
                 this.setModifiedHandle();
 
@@ -203,6 +191,16 @@
 	}
 
 
+	/**
+	 * Both dates end up non-null: with neither present both become now; with only the create date
+	 * present modified becomes now; with only the modified date present the create date copies it.
+	 */
+	private void fillMissingDates() {
+		if(modifiedDate == null) modifiedDate = new Date();
+		if(createDate == null) createDate = modifiedDate;
+	}
+
+
 	protected void load() throws DSException {
 
 		this.loadLinks();
@@ -214,23 +212,12 @@
 		modifiedDate = (Date)props.getPropValue("modified_date");
 		createDate = (Date)props.getPropValue("create_date");
 
-		if (modifiedDate == null && createDate == null) {
-			modifiedDate = new Date();
-			props.setPropValue("modified_date", modifiedDate);
-			props.setPropValue("create_date", modifiedDate);
-		}
-		// one of the props is not null then set the date to the not null values
-		// because certain ds objects does not have both props
-		// non-null case
-		// if modified is null but create is not,  set modified to now
-		else if (modifiedDate == null && createDate != null) {
-			modifiedDate = new Date();
-			props.setPropValue("modified_date", modifiedDate);
-		}
-		// if created is null but modified is not - set create to modified
-		else if (createDate == null && modifiedDate != null) {
-			props.setPropValue("create_date", modifiedDate);
-		}
+		boolean noModifiedDate = (modifiedDate == null);
+		boolean noCreateDate = (createDate == null);
+		this.fillMissingDates();
+		// Certain ds objects do not have both props, so only a missing one is written back.
+		if(noModifiedDate) props.setPropValue("modified_date", modifiedDate);
+		if(noCreateDate) props.setPropValue("create_date", createDate);
 		this.setModifiedHandle();
 
 	}
@@ -282,8 +269,7 @@
 			owner = null;
 		 }
 
-       		 DSAclEntry[] acls = (this.acls == null) ? null : 
-			(DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
+       		 DSAclEntry[] acls = aclEntries();
 
 		// The -w option stops here, after all lookups but before anything is written.
 		if(DSImport.what) return;  // skip if -w
@@ -430,11 +416,7 @@
 			// ACLs are replaced only when the login principal can manage the object; otherwise
 			// only logged.
 			if ( myobj.canManage() )  {
-       				DSAclEntry[] acls = (this.acls == null) ? null : 
-					(DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
-				if (acls != null) {
-					myobj.replaceAclEntries(acls, false, false);
-				}
+				restoreAcls(myobj);
 			}
 	    		else	{
 				cat.info( session.getLoginPrincipalHandle() + " has no manager permission to modify ACL of "+ myobj.getHandle().toExternalForm() );
@@ -461,6 +443,106 @@
 		return null;
 	}
 
+	/**
+	 * The ACLs of this record as an array, or null when the record has none. An empty vector
+	 * gives an empty array, which is not the same thing.
+	 */
+	private DSAclEntry[] aclEntries() {
+		return (this.acls == null) ? null : (DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
+	}
+
+	/**
+	 * Replaces the ACLs of obj with those of this record. Without ACLs in the record the object
+	 * keeps what it has on the server.
+	 */
+	private void restoreAcls(DSObject obj) throws DSException {
+		DSAclEntry[] entries = aclEntries();
+		if(entries == null){
+			cat.debug("No ACLs in the record of " + this.handle + ", ACLs on the server are kept.");
+			return;
+		}
+		obj.replaceAclEntries(entries, false, false);
+	}
+
+	/**
+	 * Puts the modified date, and the modifier if possible, back on the target. The date is stored
+	 * in every case: a modifier that is not mapped, not found or refused by the server is left out
+	 * with a warning.
+	 *
+	 * For a system principal the mapped modifier is used without looking it up, because the login
+	 * principal may not be allowed to read it.
+	 */
+	private void restoreModifyData(DSHandle target, boolean systemPrincipal) throws DSException {
+		DSSessionImpl adminUser = (DSSessionImpl)DSImport.adminUserSession;
+		String modval = (this.modifiedHandle == null) ? null : ImportUtil.getMappedHandle(this.modifiedHandle);
+
+		if(modval != null){
+			try{
+				DSHandle modifier = new DSHandle(modval);
+				DSUser modByUser = systemPrincipal ? null :
+					(DSUser)session.getObject(modifier, DSSelectSet.NO_PROPERTIES);
+				if(systemPrincipal || modByUser != null){
+					adminUser.recreateModifyData(target, modifiedDate, modifier);
+					if(!systemPrincipal && "User-1".equals(modval)) cat.warn("Object " + this.handle + " modified by " + modval + "(Guest). Please contact DocuShare Support");
+					return;
+				}
+			}
+			catch(DSException e){
+				cat.debug("Modifier " + modval + " of " + this.handle + " not usable: " + e.getMessage());
+			}
+			cat.warn("Login principal could not find " + modval + " on server -> hence modified_by = login principal.");
+		}
+		else if(this.modifiedHandle != null){
+			cat.warn("Modifier " + this.modifiedHandle + " of " + this.handle + " has no counterpart on this server, only the modified date is restored.");
+		}
+
+		adminUser.recreateModifyData(target, modifiedDate, null);
+	}
+
+	// Users and groups that exist on every server
+	private boolean isSystemPrincipal() {
+		return this.handle.equals("User-1") || this.handle.equals("User-2") ||
+			this.handle.equals("Group-4") || this.handle.equals("Group-5") ||
+			isStaticMemberGroup();
+	}
+
+	// System groups whose membership is taken from the metafile
+	private boolean isStaticMemberGroup() {
+		return this.handle.equals("Group-1") || this.handle.equals("Group-2") || this.handle.equals("Group-3");
+	}
+
+	/**
+	 * ACLs, static membership and modify data of a system user or group, in that order. ACLs and
+	 * membership go through the admin session.
+	 */
+	private void restoreSystemPrincipal(DSHandle target) throws DSException {
+		cat.debug("Process " + this.handle + " modifyBy & ACL");
+		DSAdminSession adminSession = session.getAdminSession();
+		DSObject principal = adminSession.getObject(target, DSSelectSet.NO_PROPERTIES);
+		restoreAcls(principal);
+
+		if(isStaticMemberGroup()){
+			cat.debug("Set membership for system group " + this.handle + " mhandle=" + this.mhandle);
+			DSGroup group = (DSGroup)principal;
+			Vector mval = (destlinks == null) ? null : (Vector)destlinks.get("membership");
+			for ( int j=0; mval != null && j < mval.size(); j++) {
+				String mlk = ImportUtil.getMappedHandle((String)mval.get(j));
+				if (mlk == null) continue; // no permitted target
+				try {
+					DSObject aL = adminSession.getObject(new DSHandle(mlk), DSSelectSet.NO_PROPERTIES);
+					group.addMember((DSPrincipal)aL);
+				}
+				catch (DSException e) { } // next member
+			}
+		}
+
+		if(modifiedDate != null) restoreModifyData(target, true);
+	}
+
+	/**
+	 * Last pass over an imported object, run once handles are mapped: sets links, the ACLs that
+	 * had to wait, and the original modify data.
+	 */
         public void setLinks() throws DSException {
 			cat.debug("DSImportObject.setLinks called. handle=" + this.handle + " mhand=" + this.mhandle);
                 String mhand = this.mhandle;
@@ -478,56 +560,11 @@
                    throw new DSException(DSException.NOT_INITIALIZED);
                	}
 
-		// These two users get ACLs and modify data through the admin session only; their links are
-		// not set.
-		if((this.handle.equals("User-1")) || (this.handle.equals("User-2"))){
-                    cat.debug("Process User-1, User-2 modifyBy & ACL");
-                    DSAdminSession adminSession = session.getAdminSession();
-                    DSUser nuser = (DSUser)adminSession.getObject(new DSHandle(mhand), DSSelectSet.NO_PROPERTIES);
-	            // Assumes acls was loaded; process() keeps User and Group ACLs for this pass.
-	            DSAclEntry[] acls = (DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
-		    nuser.replaceAclEntries(acls, false, false);
-		    if(modifiedDate != null){
-			DSHandle modifiedByH = null;
-			if(modifiedHandle != null){
-       	                   	 String modifiedByMH = ImportUtil.getMappedHandle(modifiedHandle); 
-		          	 modifiedByH = new DSHandle(modifiedByMH); 
-			}
-            		((DSSessionImpl)DSImport.adminUserSession).recreateModifyData(new DSHandle(mhand),
-				modifiedDate, modifiedByH);
-                    }
-		}
-	    // System groups: ACLs, static membership and modifyBy
-	    else if ((this.handle.equals("Group-1")) || (this.handle.equals("Group-2")) || (this.handle.equals("Group-3")) || (this.handle.equals("Group-4")) || (this.handle.equals("Group-5"))) {
-                    DSAdminSession adminSession = session.getAdminSession();
-                    DSGroup nuser = (DSGroup)adminSession.getObject(new DSHandle(mhand), DSSelectSet.NO_PROPERTIES);
-	            DSAclEntry[] acls = (DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
-		    nuser.replaceAclEntries(acls, false, false);
-		    // static group membership case: if any of the static grp, has membership, do it below
-		    if ((this.handle.equals("Group-1")) || (this.handle.equals("Group-2")) || (this.handle.equals("Group-3"))) {
-			cat.debug("Set membership for system group " + this.handle + " mhandle=" + this.mhandle);
-                        Vector mval = (destlinks == null) ? null : (Vector)destlinks.get("membership");
-                        for ( int j=0; mval != null && j < mval.size(); j++) {
-                                String mlk = ImportUtil.getMappedHandle((String)mval.get(j));
-                                if (mlk == null) continue; // no permitted target
-                                try {
-                                	DSObject aL = adminSession.getObject(new DSHandle(mlk), DSSelectSet.NO_PROPERTIES);
-                                        DSPrincipal amem = (DSPrincipal)aL;
-                                        nuser.addMember(amem);
-                                }
-                        	catch (DSException e) { } // next member
-                        }
-		    }
-		    // end of static group membership case
-		    if(modifiedDate != null){
-			DSHandle modifiedByH = null;
-			if(modifiedHandle != null){
-       	                   	 String modifiedByMH = ImportUtil.getMappedHandle(modifiedHandle); 
-		          	 modifiedByH = new DSHandle(modifiedByMH); 
-			}
-	            ((DSSessionImpl)DSImport.adminUserSession).recreateModifyData(new DSHandle(mhand), modifiedDate, modifiedByH);
-		    }
-	    }
+		// System users and groups are finished separately; apart from the static membership of
+		// some groups their links are not set.
+		if(isSystemPrincipal()){
+			restoreSystemPrincipal(new DSHandle(mhand));
+		}
 
 		// For the rest, objects may have ACLs and links to set. 
 
@@ -549,38 +586,14 @@
 			if(operation.equals("add") || (operation.equals("replace"))){ 
                    		if(DSImport.userFlag) cat.debug("Login pricipal is " + session.getLoginPrincipalHandle().toExternalForm() +
 		       		", use " + DSImport.adminUserSession.getLoginPrincipalHandle().toExternalForm() + " for recreateModifyData() on " + mhand);
-	   			if(this.modifiedHandle == null){
-				// No modifier handle in the metafile
-			     ((DSSessionImpl)DSImport.adminUserSession).recreateModifyData(new DSHandle(mhand),
-				modifiedDate, null);
-                }
-	        	else {
-         			String modval = ImportUtil.getMappedHandle(this.modifiedHandle);
-	   			DSUser modByUser = null;
-	   			try{
-				   	// If the mapped modifier cannot be fetched, the modify data is recreated with
-				   	// no modifier.
-				   	modByUser = (modval == null) ? null : (DSUser)session.getObject(new DSHandle(modval), DSSelectSet.NO_PROPERTIES);
-				   	if(modByUser != null){
-	          				((DSSessionImpl)DSImport.adminUserSession).recreateModifyData(
-                                        	new DSHandle(mhand), modifiedDate, new DSHandle(modval));
-						if("User-1".equals(modval)) cat.warn("Object " + this.handle + " modified by " + modval + "(Guest). Please contact DocuShare Support");
-                    			}
-			   	}
-				catch(DSException e){
-                  			((DSSessionImpl)DSImport.adminUserSession).recreateModifyData(new DSHandle(mhand), modifiedDate, null);
-					cat.warn("Login principal could not find " + modval + " on server -> hence modified_by = login principal.");
-				}
-	        	}
+				restoreModifyData(new DSHandle(mhand), false);
 			}
 
 		// Group ACLs are applied after links and membership; failures are logged and do not stop
 		// the import.
 		if (baseClassname.equals("Group") && !DSImport.isCSVImport) {
 			try {
-				DSGroup nuser = (DSGroup)session.getObject(new DSHandle(this.mhandle), DSSelectSet.NO_PROPERTIES);
-				DSAclEntry[] acls = (DSAclEntry[])this.acls.toArray(new DSAclEntry[0]);
-				nuser.replaceAclEntries(acls, false, false);
+				restoreAcls(session.getObject(new DSHandle(this.mhandle), DSSelectSet.NO_PROPERTIES));
 			}
 			catch ( Exception e ) {
 				cat.error("Reset Permission of Group " + this.mhandle + " meet exception: " + e.getMessage());
